Paging in the sample list presenter breaks when requests overlap. Calling loadNextPage again while a page is still on its way asks for the page after that too, and answers can reach the view in either order. If loadFiltered runs while an older request is pending, the old answer can still arrive, and it is reported as page 1 of the new selection. After a short last page, every further loadNextPage still asks the server for another page. Only the newest request's answer should reach the view. loadNextPage should do nothing while a request is pending or after the last page. Callers need isLoading() and hasMorePages() to check this state.

The presenter keeps one mutable Param and one pageNum counter. loadFiltered resets pageNum to 1, and loadNextPage increments it. Each of these then sends a request through requestFiltered or requestUnfiltered. Those two helpers differ only in the service method they call. Each wraps the answer in an HttpCallback that forwards result and exception to onResult. onResult reads pageNum at the moment the callback fires to decide whether the answer is the first page. On error it decrements pageNum when that page was not the first.

The weakness is that onResult has no idea which request it is answering. It reads shared state that later calls may already have changed. Nothing records that a request is pending, so nothing stops a second request from being sent on top of the first.

Take a scroll listener that calls loadNextPage twice while page 2 is still in flight after page 1. Today the first call sets pageNum and param to 2 and sends a request. The second call sets both to 3 and sends another. Both answers report firstPage false. The view appends them in whatever order they arrive, so page 3 items can land before page 2 items. If page 2 fails and page 3 succeeds, the error path decrements pageNum from 3 to 2. The next loadNextPage then asks for 3 again and duplicates what is already shown.

The reset case is worse. Suppose loadFiltered is called with parent 5 and, before its page 1 answer returns, the user picks the unfiltered tab and loadFiltered runs again with parent -1. Both requests ask for page 1, and pageNum is 1 when either answer arrives. Both are delivered with firstPage true. If the parent-5 answer comes second, it replaces the list with data for a category the user has left. A page-2 request pending during a reset is misreported in the same way. Its error arrives when pageNum is already 1, so it is passed to onLoadError as a first-page failure, and the decrement is skipped.

The third gap is the end of the list. Every page asks for 20 items. A page that comes back with fewer items is clearly the last one, but loadNextPage does not know this. It keeps incrementing pageNum and asking the server for pages that come back empty.

My plan is to give every request a sequence number and let it capture the page it asked for. One counter, requestSeq, is incremented each time a request is sent. The value and the current pageNum are stored in final locals that the anonymous callback passes to onResult. onResult first compares the number with requestSeq and returns at once if they differ. A superseded answer then neither reaches the view nor touches pageNum, loading or hasMore. firstPage is computed from the captured page instead of from pageNum. On error, pageNum becomes page - 1. For the latest request that is the same as the old decrement, because pageNum still equals page. I keep the existing comment example, page 3 failing and pageNum dropping to 2, because it is still true.

I considered cancelling the older Call when a new load starts instead of ignoring its answer. The file only passes calls to addCall, and I do not want to rely on how the base presenter probably tracks or cancels them. Dropping the answer by sequence number works whether or not the network call is actually stopped, so this is the safer choice.

A loading flag is set as a request is sent and cleared when the answer of the latest request arrives. loadNextPage returns without doing anything while it is set, so a burst of scroll events yields one request per page. loadFiltered ignores the flag on purpose. A new filter has to win over whatever is pending, and the sequence check already disposes of the older answer. A hasMore flag starts true and is set back to true by every loadFiltered. After a successful answer it becomes true only when the list holds at least PAGE_SIZE items. The literal 20 becomes that constant, so the page size sent and the page size checked cannot drift apart. loadNextPage also returns early once hasMore is false.

Since the request is now chosen in one place, I merge the two helpers into a single request(boolean filtered). It builds the sequence number, captures the page, sets loading and then calls getFilteredSamples or getSamples. Otherwise the sequence bookkeeping would be copied into two methods that already duplicate each other. loadNextPage becomes request(param.getParentVideoCaseCategoryId() != -1). That keeps the existing rule, including the default parent id of 0 choosing the filtered endpoint before loadFiltered has run. loadFiltered's branches call request(false) and request(true) with their field settings unchanged. The two private helpers are the only names that go away, and nothing outside the class can call them. ListCallback keeps its two methods exactly, so existing implementers still compile.

Two small public accessors, isLoading() and hasMorePages(), let a list or footer decide whether to show a spinner or an end-of-list marker. The method is not named hasMore, so it does not read like the field. Several comments also need fixing. The class header must say that only the newest request's answer is delivered and that loadNextPage is conditional. The loadNextPage doc must mention the two conditions and qualify its example as "after a full page 1". The onResult comment that says firstPage reflects the latest call would become false, so it now says firstPage comes from the request's own page.

For the edge cases: with view null, onResult still clears loading before it returns, so paging does not stall when a view is missing. hasMore is not updated in that case, which is harmless because nothing is shown. A null list from a successful answer makes hasMore false, and the view still gets the null as it does today. The dereference of result on success stays as before, under the existing SuppressWarnings. An error leaves hasMore untouched and clears loading, so the same page can be retried. If the callback happened to fire synchronously inside call.a, loading has already been set before the call, so clearing it still works.

With the new lines, the two scroll events after page 1 give one request for page 2, and the second call is a no-op. The parent-5-then-parent -1 sequence gives sequence numbers 1 and 2, and the answer tagged 1 is discarded whenever it arrives. A page 1 that returns 7 of 20 items sets hasMore false, so the following loadNextPage sends nothing and pageNum stays 1. Today that would send a request for page 2 that returns nothing.

A test with a fake service that holds callbacks should pin down several things. A second loadNextPage while one is pending sends no request. An answer from before a loadFiltered never reaches onDataLoaded or onLoadError. A page-2 error after a reset is not reported as a first page. A short page stops further loadNextPage calls until the next loadFiltered. A failed page 3 lets the next loadNextPage ask for 3 again.

@@ -1,9 +1,11 @@
 /*
  * Loads paged lists of video case items and passes them to a ListCallback. loadFiltered starts
- * over at page 1 with 20 items per page, and picks the plain or the filtered endpoint by whether
- * the parent category id is -1. loadNextPage advances the one shared Param and makes the same
- * endpoint choice. Both request helpers hand their Call to the base presenter and route the
- * outcome to onResult.
+ * over at page 1 with PAGE_SIZE items per page, and picks the plain or the filtered endpoint by
+ * whether the parent category id is -1. loadNextPage advances the one shared Param and makes the
+ * same endpoint choice, but only while no request is pending and the last page was full. Every
+ * request remembers its page and a sequence number and hands its Call to the base presenter; an
+ * answer from a request that a later load has superseded is dropped, so the view only sees the
+ * outcome of the newest request.
  */
 package com.vallarex.dynamiccomponent.component.recommendsample.filterstyle;
 
@@ -30,21 +32,40 @@
     private Param param;
     private ListCallback view;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request; an answer whose number is not the latest one belongs to a
+     * superseded load and is ignored.
+     */
+    private int requestSeq;
+    /** True from sending a request until the answer of the latest request arrives. */
+    private boolean loading;
+    /** False once a page came back with fewer than PAGE_SIZE items, until the next loadFiltered. */
+    private boolean hasMore = true;
+
     public SampleListPresenter(ListCallback view) {
         param = new Param();
         this.view = view;
     }
 
     /**
-     * Sends the shared Param to the filtered endpoint; the callback forwards both result and
-     * exception to onResult, so success and failure take one path.
-     */
-    private void requestFiltered() {
-        Call<RetrofitResult<SimpleFilterModel.Data>> call = RetrofitClient.create(SampleService.class).getFilteredSamples(param);
+     * Sends the shared Param to the filtered or the plain getSamples endpoint. The callback
+     * forwards both result and exception to onResult together with the page this request asked
+     * for and its sequence number, so success and failure take one path and late answers can be
+     * recognised.
+     */
+    private void request(boolean filtered) {
+        final int seq = ++requestSeq;
+        final int page = pageNum;
+        loading = true;
+        SampleService service = RetrofitClient.create(SampleService.class);
+        Call<RetrofitResult<SimpleFilterModel.Data>> call = filtered
+                ? service.getFilteredSamples(param)
+                : service.getSamples(param);
         call.a(new HttpCallback<SimpleFilterModel.Data>() {
             @Override
             public void onComplete(SimpleFilterModel.Data result, RetrofitException exception) {
-                onResult(result, exception);
+                onResult(seq, page, result, exception);
             }
         });
         // The request is passed to addCall.
@@ -52,72 +73,74 @@
     }
 
     /**
-     * Same as requestFiltered except that it uses the getSamples endpoint.
-     */
-    private void requestUnfiltered() {
-        Call<RetrofitResult<SimpleFilterModel.Data>> call = RetrofitClient.create(SampleService.class).getSamples(param);
-        call.a(new HttpCallback<SimpleFilterModel.Data>() {
-            @Override
-            public void onComplete(SimpleFilterModel.Data result, RetrofitException exception) {
-                onResult(result, exception);
-            }
-        });
-        addCall(call);
-    }
-
-    /**
-     * Requests the page after the current one with the same city and category settings. Before
-     * loadFiltered has run, the parent id is still its default 0, so the filtered endpoint is
-     * used. Example: after page 1, this sets pageNum and param to 2.
+     * Requests the page after the current one with the same city and category settings. Nothing
+     * happens while a request is still pending or after a page came back with fewer than
+     * PAGE_SIZE items. Before loadFiltered has run, the parent id is still its default 0, so the
+     * filtered endpoint is used. Example: after a full page 1, this sets pageNum and param to 2.
      */
     public void loadNextPage(){
+        if (loading || !hasMore) return;
         pageNum++;
         param.setPageNum(pageNum);
-        if (param.getParentVideoCaseCategoryId() == -1){
-            requestUnfiltered();
-        } else {
-            requestFiltered();
-        }
+        request(param.getParentVideoCaseCategoryId() != -1);
     }
 
     // 加载试看列表，没有筛选的标签 parentId=-1，videoCaseCategoryId=0
     // 或者是子标签时 parentId=父id，videoCaseCategoryId=子id
     public void loadFiltered(String adCode, long parentCategoryId,
                              long categoryId, List<Long> sampleFilterId){
+        // Runs even while another request is pending; that request's answer is then dropped.
         pageNum = 1;
+        hasMore = true;
         param.setPageNum(pageNum);
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
         param.setCityCode(adCode);
         // A parent of -1 resets the category to 0 and uses the plain endpoint; the third-level id
         // list is only set in the filtered branch.
         if (parentCategoryId == -1){
             param.setParentVideoCaseCategoryId(-1);
             param.setVideoCaseCategoryId(0);
-            requestUnfiltered();
+            request(false);
         } else {
             param.setParentVideoCaseCategoryId(parentCategoryId);
             param.setVideoCaseCategoryId(categoryId);
             param.setThreeVideoCaseCategoryIdList(sampleFilterId);
-            requestFiltered();
-        }
+            request(true);
+        }
+    }
+
+    /** Whether a request is pending; loadNextPage does nothing meanwhile. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether the last loaded page was full, so loadNextPage may still find more items. */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void onResult(SimpleFilterModel.Data result, RetrofitException e){
+    private void onResult(int seq, int page, SimpleFilterModel.Data result, RetrofitException e){
+        // A later loadFiltered or loadNextPage has sent a newer request; this answer is stale and
+        // must neither reach the view nor touch the paging state.
+        if (seq != requestSeq) return;
+        loading = false;
         if (view == null) return;
-        // firstPage is read from pageNum when the callback runs, so it reflects the latest
-        // loadFiltered or loadNextPage call.
-        boolean firstPage = pageNum == 1;
+        // firstPage comes from the page this request asked for, not from pageNum at callback time.
+        boolean firstPage = page == 1;
         // On error a later page is stepped back so it is requested again, and the view only gets the message.
         if (e != null){
             // Example: page 3 fails and pageNum drops to 2. param still holds 3, but loadNextPage
             // rewrites it from pageNum and asks for 3 again. A failed first page leaves pageNum at
             // 1.
-            if (!firstPage) pageNum--;
+            if (!firstPage) pageNum = page - 1;
             view.onLoadError(firstPage, e.getMessage());
             return;
         }
-        view.onDataLoaded(result.getList(), firstPage);
+        List<ProductData> list = result.getList();
+        // A short page is the last one; loadNextPage stops until the next loadFiltered.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        view.onDataLoaded(list, firstPage);
     }
 
     public interface ListCallback {
